The sliding sheet dialog ignores the standard Dialog cancel settings. A caller that calls setCancelable(false), or a fragment that marks its dialog as not cancelable, still gets a sheet that closes on back, on a tap above the sheet, or when the panel is dragged down to collapsed. setCanceledOnTouchOutside(false) has no effect either, because the full-window outside view handles those taps itself. The sheet should honour both settings the way a plain Dialog does, so callers can show a sheet that demands an explicit choice. The default behaviour, where everything closes the sheet, should stay as it is.

Today three user gestures end the dialog. The outside view's touch listener calls slideOutAndDismiss on an ACTION_DOWN whose y lies above sheetContainer's top. onBackPressed is overridden to call slideOutAndDismiss without conditions. The panel slide listener calls dismiss as soon as the new state is COLLAPSED. None of these checks whether the dialog may be cancelled. Overriding onBackPressed also bypasses the base Dialog check, which would have done nothing when the dialog is not cancelable.

Touch-outside behaves the same way. setContentView sets the window to MATCH_PARENT in both directions, so no touch ever lands outside the window. The framework's own close-on-touch-outside logic never fires, and the only thing that reacts to taps above the sheet is the outside view's listener. As a result, setCanceledOnTouchOutside(false) on this dialog is silently ignored.

Dialog has no public getters for either setting, so the class has to track them itself. I am adding two private booleans, cancelable and canceledOnTouchOutside, both defaulting to true so that a caller who never touches them gets exactly today's behaviour. I also override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the window flags and the base class state stay correct, and then records the value. Reading the window's close-on-touch flag back would be another option, but that accessor is not public API. A separate option method of our own would be worse, because callers and DialogFragment already speak the Dialog vocabulary. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, so my override mirrors that. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves both flags true, exactly as on a plain Dialog.

The outside touch check now requires canceledOnTouchOutside and cancelable in addition to the existing ACTION_DOWN and y-above-top conditions. The listener still returns false, so the touch is never consumed, as before. onBackPressed calls slideOutAndDismiss only when cancelable is true. Otherwise it does nothing, which matches what the base class does for a non-cancelable dialog.

The collapse case needs more thought. When the user drags the panel down to COLLAPSED and the dialog may not be cancelled, leaving the panel collapsed would strand the sheet in a half-hidden state. Instead I send it back with slidingLayout.setPanelState(PanelState.EXPANDED). I considered restoring previousState, but that is usually DRAGGING, and the library does not accept DRAGGING as a target state. EXPANDED is the natural resting state for this sheet. Calling setPanelState from inside onPanelStateChanged should be safe, because it only starts a smooth slide and the next callback will report EXPANDED, not COLLAPSED. I still want to check that no loop appears on a device. Collapsing keeps using plain dismiss when cancelable, so that path is unchanged.

Both pickers build the dialog with new SlidingSheetDialog and then setContentView. The directory picker does this inside a dialog fragment. A DialogFragment probably pushes its own cancelable flag into the dialog through setCancelable after creation. With this change, a fragment marked setCancelable(false) would finally get a sheet that cannot be dismissed by the user. Callers that never touch these settings keep the defaults of true and see no difference.

Here are some example values. Say sheetContainer's top is 600 and the user presses at y = 300. Under the present lines, slideOutAndDismiss runs whatever the settings are: the parent starts its 700 ms slide and the dialog is dismissed after 200 ms. Under the new lines, with defaults, the result is the same. After setCanceledOnTouchOutside(false), the press does nothing and the sheet stays. A press at y = 700 does nothing in either version, because 700 is not less than 600.

For back presses: with setCancelable(false), the present code still slides the sheet out and dismisses it. The new code ignores the press. If the user drags the panel down to COLLAPSED on that dialog, the present code dismisses at once. The new code asks the layout to go back to EXPANDED.

I must not change dismiss versus cancel. User gestures still end in dismiss, as before, because existing callers may rely on their dismiss listeners and never register a cancel listener. slideOutAndDismiss stays public and unconditional, so code that closes the sheet on purpose, for example after the user picks a file, still works on a non-cancelable dialog. Only user-initiated gestures are gated. The file header comment currently says that touching above, back, or collapsing ends the dialog, and that becomes incomplete. I am amending it to mention the two settings, and I am updating the collapse comment to describe the re-expand.

A test should pin down several behaviours. The default dialog still closes on back, on outside tap, and on collapse. setCancelable(false) blocks all three, and collapse re-expands the panel. setCanceledOnTouchOutside(false) blocks only the outside tap while back still works. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes back work again, mirroring Dialog. Finally, an explicit slideOutAndDismiss closes even a non-cancelable dialog.

@@ -3,7 +3,8 @@
  * before closing. setContentView needs a view that holds the outside, container, sliding-layout
  * and list ids. It looks these up, makes the window fill the screen from the bottom, and then
  * wires the listeners. Touching above the sheet, pressing back, or collapsing the panel ends the
- * dialog.
+ * dialog. Like a plain Dialog, setCancelable(false) stops all three gestures from closing it, and
+ * setCanceledOnTouchOutside(false) stops only the touch above the sheet.
  */
 package app.filepicker;
 
@@ -31,6 +32,11 @@
     ViewGroup sheetContainer;
     View outsideView;
 
+    // Dialog offers no public getters for these, so they are tracked here. Both default to true,
+    // which keeps every closing gesture working unless a caller says otherwise.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public SlidingSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -41,10 +47,11 @@
         outsideView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a press above the sheet's top closes it. Returning false leaves the touch
-                // unconsumed.
+                // Only a press above the sheet's top closes it, and only when the dialog may be
+                // cancelled by touching outside. Returning false leaves the touch unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (event.getY() < sheetContainer.getTop()) {
+                    if (cancelable && canceledOnTouchOutside
+                            && event.getY() < sheetContainer.getTop()) {
                         slideOutAndDismiss();
                     }
                 }
@@ -61,9 +68,14 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 // Dragging the panel down to collapsed closes the dialog at once, without the
-                // slide-out animation.
+                // slide-out animation. A dialog that may not be cancelled springs back open
+                // instead of staying half hidden.
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    dismiss();
+                    if (cancelable) {
+                        dismiss();
+                    } else {
+                        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    }
                 }
             }
         });
@@ -112,7 +124,26 @@
 
     @Override
     public void onBackPressed() {
-        slideOutAndDismiss();
+        // A plain Dialog ignores back when it is not cancelable; do the same here.
+        if (cancelable) {
+            slideOutAndDismiss();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, allowing touch-outside cancelling also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
